When the viewer likes or unlikes a picture topic, or comments on it, the detail record cannot follow along as one step. The like flag, the like count and the list of people who liked it are separate values, and changing one leaves the others stale, so a screen can show a liked topic with the old total. Let PicDetail take these viewer actions itself and keep the affected values in step. Repeated taps must not count twice, counts must not drop below zero, and a refused like or unlike must be reversible. Existing getters, setters and JSON parsing stay as they are.

PicDetail holds three things that describe one fact. islike says whether the viewer likes the topic, goodcount says how many people do, and listUpUser holds the entries of those people. Each has its own setter that stores one value, and the comment above the counts says outright that changing any list here does not update them. That is fine for a record that is only read, but it gives no help once the viewer acts on the topic.

The detail screen parses this class with gson, shows goodcount and commentcount as text, picks its like state by comparing islike with 0, and walks listUpUser when it is not null. So all of these values reach the user together, and a partial update is visible as a contradiction. To register one like through the present setters, a caller has to read the count, add one, write it back, set the flag and deal with a list that may be null. Forgetting any step compiles and fails quietly.

I want the record to own that transition. A like method and an unlike method each take the viewer's VisitorItem and move all three values. They return a boolean saying whether anything happened, because a caller that is about to send a request probably wants to know that a tap was redundant. The guard is the current flag: liking something already liked changes nothing, and so does unliking something not liked.

The alternative the code suggests is to make setIslike adjust goodcount, or to make the count getter return the size of the list. Both are wrong here. Setters are compatible surface, and a caller that sets the flag and then the count would suddenly get a different result. Deriving goodcount from listUpUser would assume the list is complete, and nothing in this class promises that; the server may well send only some of the people. The stored count has to stay authoritative, and the new behaviour has to sit in new methods.

The flag needs a rule for reading, since the class documents that islike has no range check and lets odd values through. The screen treats 0 as not liked and everything else as liked, so isLiked does the same by testing for anything other than 0. Testing for equality with 1 would make a record with islike 2 look liked on the screen and unliked to the guard, and the next like would count it again. Writing is stricter than reading: like stores 1 and unlike stores 0.

Take a record with islike 0, goodcount 7 and two entries in listUpUser. Today, calling setIslike(1) gives islike 1, while goodcount is still 7 and the list still has two entries. With like(viewer), where the viewer is not yet in the list, islike becomes 1, goodcount becomes 8 and the list has three entries with the viewer first. A second like(viewer) returns false and leaves 1, 8 and three entries. unlike(viewer) then gives 0, 7 and the two entries that were there at the start.

The other example is a record whose values disagree from the outset: islike 1 with goodcount 0. A caller doing the subtraction by hand through setGoodcount would store -1, and the setter accepts it. unlike goes through a small helper that limits the result with Math.max, so goodcount stays 0 and only the flag and the list move. The comment count uses the same helper, which keeps the floor in one place.

For the list I build a new ArrayList and store it rather than changing the existing one. The getter hands out the stored reference, so an in-place insertion could disturb a caller that is looping over it, and a list passed to setListUpUser might not allow insertion at all. The cost is that a list fetched before a like no longer reflects the record afterwards. That is a real difference for anyone who uses the new methods, so the class comment and the field comment both have to say it. For callers that never like or unlike through the record, nothing changes.

A null list is an ordinary case, because unset lists read null. Liking such a record creates a list with the one entry. A null viewer is also accepted: the flag and the count still move and the list stays as it is, which suits a caller that has no entry to display. When the viewer is already present in the list although the flag says otherwise, the entry is taken out and put in front, so an equal entry is not simply stacked on top of the old one.

Removal relies on List.remove, and therefore on however VisitorItem defines equality. If it does not override equals, the caller has to pass the same object that sits in the list, for instance one it found through getListUpUser. That still has to be checked when the screen is wired up. I prefer this to comparing some id on VisitorItem from here, since it keeps this class free of assumptions about that type. Placing a new entry first is my choice so that it shows up even in a short row; whether it matches the server's order is also worth checking.

Undoing a refused request deserves its own answer. Calling unlike after a failed like is nearly right but not exact: a list that was null would come back empty, and re-adding after a failed unlike would move the entry to the front. It would also turn an odd flag value into 1. So the record can hand out a LikeState with the three values and take it back later. Because like and unlike never alter the old list, saving the reference is enough and no copy is needed at that point. A caller that edits the saved list by hand can still spoil it, which matches how the getters already behave.

Comments are simpler, as the only thing affected here is commentcount. commentAdded adds one. commentsRemoved takes a number, because deleting a comment may take its replies with it, and it ignores zero and negative numbers so that it can never raise the count. Restoring a like state deliberately leaves commentcount alone: a comment posted while the like request was in flight must not vanish from the total. goodcount, on the other hand, does return to its saved value even if setGoodcount was called in between.

The parsed format is not at risk. Gson works from instance fields, and I add none to PicDetail; the two flag values are static constants, which gson leaves out by default, and the rest is methods plus a nested class that the record never stores. The existing accessors keep their names and bodies, so the screen gets what it gets today. Several comments do stop being accurate, namely the claim that no value is computed and the one that the counts are stored only, and they have to be rewritten along with the behaviour.

Tests should pin the transitions rather than the accessors. The useful ones are like followed by like, unlike at goodcount 0, like on a null list, like on a record with islike 2, and a check that a list fetched before like keeps its size. For restoring, I would save a record with a null list, like it, add a comment, restore, and expect the old flag, the old count, a null list and the higher comment count. One case for commentsRemoved with more comments than the record has, expecting 0, and one with a negative number, expecting no change, complete the set.

@@ -1,20 +1,31 @@
 /*
  * Holds one picture-topic detail record as a plain mutable bean: author fields, text, counters,
- * three lists (ListPic, ListVideo and VisitorItem entries) and a UserColorMedal. No value is
- * computed; getters return the stored references, so callers that modify a returned list change
- * this object's data. Unset int fields read 0, and unset lists and the medal read null.
+ * three lists (ListPic, ListVideo and VisitorItem entries) and a UserColorMedal. Getters return
+ * the stored references, so callers that modify a returned list change this object's data. Unset
+ * int fields read 0, and unset lists and the medal read null.
+ *
+ * Setters store one field and nothing else. The viewer's own actions go through like, unlike,
+ * commentAdded and commentsRemoved, which move every field the action affects. like and unlike
+ * store a new listUpUser, so a list fetched before such a call no longer follows this object.
  */
 package com.jaldera.womanhelper.bean.babyPic.pictureTopic.pictureTopicDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PicDetail {
+    /**
+     * The values like and unlike write to islike.
+     */
+    private static final int NOT_LIKED = 0;
+    private static final int LIKED = 1;
+
     private int id;
     private int userid;
     private String title;
     /**
      * isvip and islike are int flags with no range check, so values outside 0 and 1 pass through
-     * unchanged.
+     * unchanged. isLiked takes every islike other than 0 as liked.
      */
     private  int isvip;
     private int islike;
@@ -29,8 +40,9 @@
     private  int  pt_isdel;
     private String  rname;
     /**
-     * goodcount and commentcount share one declaration and are stored counts only: changing any
-     * list here does not update them.
+     * goodcount and commentcount share one declaration and are stored counts: the setters of other
+     * fields, and changes made to a returned list, do not update them. like and unlike move
+     * goodcount; commentAdded and commentsRemoved move commentcount.
      */
     private int goodcount,commentcount;
     private String  constellation;
@@ -48,7 +60,8 @@
     private List<ListVideo> listVideo;
     /**
      * Holds VisitorItem objects, the same element type PictureTopicItem uses for its own
-     * listUpUser.
+     * listUpUser. like and unlike replace this list and never alter the one stored before, which
+     * is what lets a LikeState keep just the reference.
      */
     private List<VisitorItem> listUpUser;
     /**
@@ -97,6 +110,58 @@
         this.islike = islike;
     }
 
+    public boolean isLiked() {
+        return islike != NOT_LIKED;
+    }
+
+    /**
+     * Records the viewer's like: sets islike, adds one to goodcount and puts viewer first in
+     * listUpUser. A null viewer leaves the list alone.
+     *
+     * @return false, with nothing changed, if the topic is already liked
+     */
+    public boolean like(VisitorItem viewer) {
+        if (isLiked()) {
+            return false;
+        }
+        islike = LIKED;
+        goodcount = shiftCount(goodcount, 1);
+        addUpUser(viewer);
+        return true;
+    }
+
+    /**
+     * Takes the viewer's like back: clears islike, takes one off goodcount and drops viewer from
+     * listUpUser. A null viewer, or one that is not in the list, leaves the list alone.
+     *
+     * @return false, with nothing changed, if the topic is not liked
+     */
+    public boolean unlike(VisitorItem viewer) {
+        if (!isLiked()) {
+            return false;
+        }
+        islike = NOT_LIKED;
+        goodcount = shiftCount(goodcount, -1);
+        removeUpUser(viewer);
+        return true;
+    }
+
+    /**
+     * Call before like or unlike; pass the result to restoreLikeState if the request is refused.
+     */
+    public LikeState saveLikeState() {
+        return new LikeState(islike, goodcount, listUpUser);
+    }
+
+    /**
+     * Puts islike, goodcount and listUpUser back as saved. commentcount is not touched.
+     */
+    public void restoreLikeState(LikeState state) {
+        islike = state.islike;
+        goodcount = state.goodcount;
+        listUpUser = state.listUpUser;
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -153,6 +218,13 @@
         this.goodcount = goodcount;
     }
 
+    /**
+     * Moves a count by change, stopping at 0 when the stored count was already too low.
+     */
+    private static int shiftCount(int count, int change) {
+        return Math.max(0, count + change);
+    }
+
     public int getCommentcount() {
         return commentcount;
     }
@@ -161,6 +233,23 @@
         this.commentcount = commentcount;
     }
 
+    /**
+     * Counts one comment the viewer has just posted.
+     */
+    public void commentAdded() {
+        commentcount = shiftCount(commentcount, 1);
+    }
+
+    /**
+     * Takes removed comments off commentcount. count may exceed 1 when replies go with their
+     * comment; 0 or less changes nothing.
+     */
+    public void commentsRemoved(int count) {
+        if (count > 0) {
+            commentcount = shiftCount(commentcount, -count);
+        }
+    }
+
     public String getConstellation() {
         return constellation;
     }
@@ -217,6 +306,32 @@
         this.listUpUser = listUpUser;
     }
 
+    /**
+     * Stores a new list with viewer first; an equal entry further down is moved, not repeated.
+     */
+    private void addUpUser(VisitorItem viewer) {
+        if (viewer == null) {
+            return;
+        }
+        List<VisitorItem> updated = new ArrayList<>();
+        if (listUpUser != null) {
+            updated.addAll(listUpUser);
+        }
+        updated.remove(viewer);
+        updated.add(0, viewer);
+        listUpUser = updated;
+    }
+
+    private void removeUpUser(VisitorItem viewer) {
+        if (viewer == null || listUpUser == null) {
+            return;
+        }
+        List<VisitorItem> updated = new ArrayList<>(listUpUser);
+        if (updated.remove(viewer)) {
+            listUpUser = updated;
+        }
+    }
+
     public UserColorMedal getUserColorMedal() {
         return userColorMedal;
     }
@@ -224,4 +339,20 @@
     public void setUserColorMedal(UserColorMedal userColorMedal) {
         this.userColorMedal = userColorMedal;
     }
+
+    /**
+     * islike, goodcount and listUpUser as they stood when saveLikeState was called. Only
+     * restoreLikeState reads it.
+     */
+    public static final class LikeState {
+        private final int islike;
+        private final int goodcount;
+        private final List<VisitorItem> listUpUser;
+
+        private LikeState(int islike, int goodcount, List<VisitorItem> listUpUser) {
+            this.islike = islike;
+            this.goodcount = goodcount;
+            this.listUpUser = listUpUser;
+        }
+    }
 }
